Screens that depend on the drone have no way to learn when the link to it comes up or goes down. Today they can only ask `isDeviceConnected()` at some moment they choose. In practice that happens when data arrives, so a dropped link is never noticed, because nothing arrives after a drop.

The application should itself report every change of the link state on the main thread:
- to subclasses, through an overridable hook, alongside the existing TCP and UDP hooks;
- to any screen that registers for it and unregisters when it goes away.

Each change should be reported once, promptly, even while no data flows.

At start-up, `BaseApplication` starts `DeviceLink` with a listener. Every TCP chunk, UDP datagram and notify code is posted to the main looper and handed to `onTcpReceiveData`, `onUdpReceiveData` or the `AnalysisListener`. The only view of the link state is the static `isDeviceConnected()`, which simply returns `DeviceLink.isConnected()` at the moment it is called. No callback ever says "the drone is now reachable" or "the drone has gone".

The application subclass calls `isDeviceConnected()` from inside its `onUdpReceiveData` override. That pattern shows the gap. The state is only looked at when a datagram has just arrived. When the drone is switched off or the phone leaves its network, datagrams stop, so that check never runs again. Nothing in the app learns that the link is down. A screen that wants to grey out its controls or show a "not connected" banner has to run its own timer, and every screen would do that separately.

The missing piece is an edge-triggered notification built on the state this class already owns. Since the class starts the link, it is the natural owner of "did the state change since last time". I want three things:
- a hook that subclasses override, in the same style as the two receive hooks;
- a small listener interface, so activities can register and unregister;
- all of it delivered on the main thread, like everything else this class hands out.

`DeviceLink.Listener` only exposes `onTcpData`, `onUdpData` and `onNotify` as used here. I cannot rely on a connect or disconnect callback from the library, so the state has to be sampled through `DeviceLink.isConnected()`. I sample it in two situations:
- Whenever a TCP or UDP payload is handed over on the main thread. Data arriving almost certainly means the link is up, so a change is seen at once.
- On a periodic `Runnable` on `mainHandler`. This catches the case that matters most: a link that dies and then stays silent.

The interval is one second, held in a private constant. That is quick enough for a UI banner, and the call is cheap.

An alternative would be to infer the state purely from traffic: connected while data arrives, disconnected after a timeout without data. That would replace the library's own notion of connectivity with a guess. It would also disagree with `isDeviceConnected()`, which callers already use. Sampling `DeviceLink.isConnected()` keeps both views consistent.

For edge detection I keep one private boolean, `deviceConnected`, starting at false. This matches the state before the link has ever come up.
- A shared `checkConnection()` reads `DeviceLink.isConnected()`. If the value equals the stored one it returns without doing anything.
- Otherwise it stores the new value, calls `onDeviceConnectionChanged(connected)`, and then calls each registered `ConnectionListener`.

The hook is public with an empty body, matching `onTcpReceiveData` and `onUdpReceiveData`. A subclass that ignores it behaves as before.

Listeners live in a plain `ArrayList`. Registration and callbacks are meant to happen on the main thread, which is where activities live anyway. Callbacks iterate over a copy of the list, so a listener that unregisters itself inside `onConnectionChanged` does not break the loop. Adding the same listener twice is ignored, so it is never told twice. A null listener is ignored too, since `checkConnection` would otherwise fail on the next change. A newly added listener is not told the current state. It can ask `isDeviceConnected()` once, which keeps one clear rule: callbacks mean changes.

In `onCreate`, after `DeviceLink.start(...)`, I post the periodic check once. It reposts itself with `postDelayed` at the end of each run. Calls in the TCP and UDP runnables go immediately before `onTcpReceiveData(data)` and `onUdpReceiveData(data)`. A subclass therefore sees the "connected" hook before the first payload. That ordering is the one a UI wants: show the live state, then render the data. `onNotify` is left alone, because notify codes are routed to the `AnalysisListener` and are not part of the data path.

Nothing callers use today changes:
- `isDeviceConnected()` keeps its static signature and still returns `DeviceLink.isConnected()`.
- `SAVE_PATH` and `initMainSaveFilePath()` are untouched.
- `writeTCPCmd` and `writeUDPCmd` are untouched.
- The payloads handed to the receive hooks are the same arrays, in the same order.

The only new work is a one-second check on the main looper and one extra `isConnected()` call per payload. The application subclass's overrides still call `super` and keep working.

Example one: the drone is off when the app starts. `deviceConnected` is false, and each tick `DeviceLink.isConnected()` returns false, so no callback fires. Today nothing fires either. The drone comes up and its first datagram arrives. Today only `onUdpReceiveData` runs. With the new code, `checkConnection()` runs first, sees true versus the stored false, and calls `onDeviceConnectionChanged(true)` and every listener exactly once. Later datagrams and ticks see true versus true and stay silent.

Example two: the link is up and the drone is switched off. Today no more datagrams arrive, so nothing in the app runs and the UI keeps claiming a live link. With the new code, within one second the periodic check reads false versus the stored true and reports `onConnectionChanged(false)` once. If the drone returns, the next datagram or tick reports true again.

A test should pin down four things:
- With a stubbed `isConnected()` that flips from false to true to true to false, listeners get exactly two calls, true then false.
- A listener removed from inside its own callback is not called again and does not disturb the others.
- Registering the same listener twice yields one call per change.
- The hook fires before the receive hook for the first payload after the link comes up.

@@ -10,6 +10,8 @@
 import com.valdelix.baselibrary.model.ConfigureInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the link to the drone and hands what comes from it to the main thread.
@@ -25,6 +27,26 @@
 
     private Handler mainHandler;
 
+    /**
+     * How often the link state is checked while nothing arrives from the drone.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+
+    /**
+     * Link state last reported to the hook and the listeners; main thread only.
+     */
+    private boolean deviceConnected;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+            mainHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +57,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        checkConnection();
                         onTcpReceiveData(data);
                     }
                 });
@@ -45,6 +68,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        checkConnection();
                         onUdpReceiveData(data);
                     }
                 });
@@ -62,6 +86,7 @@
                 });
             }
         }, ConfigureInfo.checkTcp);
+        mainHandler.post(connectionCheck);
     }
 
     /**
@@ -85,6 +110,38 @@
     }
 
     /**
+     * The link to the drone came up or went down, on the main thread.
+     */
+    public void onDeviceConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Registers a listener told of every later change of the link state; call on the main thread.
+     * The current state is not reported, ask isDeviceConnected() for it.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void checkConnection() {
+        boolean connected = DeviceLink.isConnected();
+        if (connected == deviceConnected) {
+            return;
+        }
+        deviceConnected = connected;
+        onDeviceConnectionChanged(connected);
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
      * Creates the folder of the app's photos and videos, named after the app, and sets SAVE_PATH.
      */
     public void initMainSaveFilePath() {
@@ -104,4 +161,11 @@
     public void writeUDPCmd(byte[] data) {
         DeviceLink.writeUdp(data);
     }
+
+    /**
+     * Told on the main thread when the link to the drone comes up or goes down.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
